When the user leaves the enter-referral-code destination, the screen stays on display until the exit animation finishes, and it still reacts to touch. Its destination mapper holds the host's navigation controller, so a second tap on the departing screen can start a second navigation. Please make the screen ignore touches from the moment it starts to leave until it is gone. Touches while it is entering or settled must work as they do today, its layout should not change, and callers should need no changes.

The present code assigns `navController` to `destinationToUiMapper` and then calls `dependencies.EnterReferralCodeScreen()` directly. Nothing around that call asks whether the destination is arriving, settled or leaving. The content of an animated destination stays composed until its exit transition ends, so for that whole time the screen is still hit-tested and its mapper still points at the live controller. A quick double tap on a control that navigates can therefore probably call the controller twice, unless the screen guards against it itself, which still has to be checked.

The information needed to prevent this already arrives with each call. The graph invokes the block as `IconConstraintsBlock(navController = navController, dependencies)(this, it)`, so `scope` is the `AnimatedContentScope` of this very destination. Its `transition.targetState` is `EnterExitState.PostExit` as soon as the destination is on its way out, and `EnterExitState.Visible` while it enters or rests. Comparing the target rather than the current state matters, because the current state remains `Visible` during the exit animation. Since `targetState` is snapshot state, reading it in composition triggers a recomposition when it changes. Some Compose versions mark `transition` as experimental, so I opt in on that single local variable.

One alternative is to clear or replace the mapper's `navController` during the exit. I don't know that its type accepts null, and the screen's other touch actions would still run. Another is to draw a transparent box over the screen while it leaves, but a finger that is already down keeps the hit path from its down event, so lifting it would still complete the click. I prefer a parent `Box` whose `pointerInput` is always attached and consumes changes in `PointerEventPass.Initial`. A parent receives that pass before its children, and it is already on the path of a gesture in progress.

Take a user who taps a button twice, with the second tap landing during the exit animation. Under the present lines `targetState` is `PostExit` at the second tap, yet the button receives an unconsumed down and up and fires again. Under the new lines `leaving` is true, both changes are consumed first, and the button's tap detection ignores them. For a tap during the enter animation, `targetState` is `Visible`, `leaving` is false, the pointer block returns without consuming anything, and the button fires as before.

Some edges need care. Keying `pointerInput` on `blocked` restarts the handler when the value flips, so a reversed exit makes the screen responsive again. The extra `Box` could loosen the minimum constraints that the screen receives, so I set `propagateMinConstraints = true`. A tap that completes before the recomposition that sets `leaving` still gets through, which leaves a gap of about a frame. Clicks that arrive through accessibility services or a keyboard are not pointer events and are not covered, and the system back action is untouched.

A Compose UI test should pause the clock, put a clickable screen inside an animated host and start an exit. It should check that a tap halfway through does nothing, that a press begun before the exit and released during it does nothing, and that a tap during the enter animation still counts once. A fourth case should reverse the exit and check that taps work again. The header comment describes the order of work for this destination, so it should mention the new rule too.

@@ -3,13 +3,20 @@
  * and an EnterReferralCodePresenter, yields screen dependencies that are remembered as well. On
  * each recomposition their notification mapper is bound to the host's coroutine scope and snackbar
  * state, so its messages appear in the shared snackbar. Their destination mapper also gets the
- * host's navigation controller, and only then is the screen drawn.
+ * host's navigation controller, and only then is the screen drawn. Once the destination starts to
+ * leave, the screen ignores touches until it is gone, so that a late tap cannot navigate again.
  */
 package app.compose.util
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.di.components.EnterReferralCodeProvider
@@ -53,6 +60,30 @@
         // uses this host.
         dependencies.destinationToUiMapper
             .navController = navController
-        dependencies.EnterReferralCodeScreen()
+        // The target state is PostExit for the whole exit animation, while the current state
+        // stays Visible until that animation ends.
+        @OptIn(ExperimentalAnimationApi::class)
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
+        Box(
+            modifier = Modifier.blockTouches(blocked = leaving),
+            propagateMinConstraints = true
+        ) {
+            dependencies.EnterReferralCodeScreen()
+        }
     }
 }
+
+// Stays attached when not blocked, so that it also stops a gesture that began before blocking.
+// The initial pass reaches this modifier before the content inside it.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .forEach { it.consume() }
+                }
+            }
+        }
+    }
